The template lock dialog tells the user to bind WeChat and share the app to the moments, but it never reports how far they have got. Tapping share shows nothing, and the dialog has no way to ask the server again. Whether it is still locked, why, or whether the request failed are all invisible. On a screen that does not re-check by itself, the user is simply stuck.

The dialog should show whether a share was started and let the user re-check on demand. It should then report the outcome: still locked with the step left, no answer from the server, or unlocked (dialog closed).

Today the lock dialog built in setDialogLayout holds a title, a tip, one status line filled by showIsBind, and two buttons. The first calls bindWeixin and the second calls shareApp. The status line only knows about the WeChat binding: it shows "当前帐号已绑定微信" or "当前帐号未绑定微信", or "请先登录帐号" when nobody is logged in. Nothing in the dialog mentions the second step, the share to the moments. Nothing tells the user what the server thinks of the account either.

The server's answer comes only through checkIsLock. That method reads NetManager.checkTemplateBindStatus. If the answer is null, false, or mUnlocked is already set, it returns without a word. Only on the first true does it set mUnlocked, close the dialog, toast "模板已解锁" and call the listener. So a failed request and a plain "not yet" look exactly the same to the user: nothing happens.

checkIsLock is called after a successful WeChat bind in bindOAuthResume. The select screen also calls it on its own. The detail screen never does. There, a user who shares and comes back has no way to trigger the check short of reopening things. The only way to ask again is to leave the dialog's hands entirely. That is the gap I want to close.

The plan is a third, full-width button under the two existing ones, reading "我已完成，检查解锁". Below it goes a result line, and under the binding line a second status line for the share step. The button runs the same server check on a background thread named "template-check" and writes the outcome into the result line. While the check is running, the button is disabled and dimmed, and a mChecking flag stops a second tap from starting a second request.

To report the outcome I need the server's answer back from the check, but checkIsLock returns void and callers depend on it. I keep checkIsLock's signature and behaviour and move its body into a private askServer. askServer does exactly the same things in the same order: the login guard, the call to checkTemplateBindStatus, the test of null, false and mUnlocked, the unlock runnable and the listener call. It then hands the Boolean back. checkIsLock just calls it and drops the value. A caller of checkIsLock sees no difference. The check itself is not touched: the unlock still happens only when the server says true.

I considered a second entry point that calls NetManager directly and skips the unlock path. That would duplicate the rule about when to dismiss and call the listener, and the two would drift. Routing the button through the same code means the first true from the button unlocks exactly as a true from anywhere else does.

The answer is mapped in the UI callback. Null becomes "网络异常，请稍后重试". Since checkUnlock refuses to start when the user is not logged in (it toasts "请先登录帐号"), a null there really means the request gave no answer. False becomes a hint naming the step that is left, which is the reason the share line exists. If the account has no userwx, the hint is "尚未解锁：请先绑定微信帐号". If no share was started from this lock, it is "尚未解锁：请把应用分享到朋友圈". Otherwise it is "尚未解锁：分享确认可能稍有延迟，请稍后再检查", because the server may not yet have seen the share.

True needs care. When this is the first unlock, askServer has already posted the runnable that dismisses the dialog, nulls mDialog and toasts. runOnUiThread from a background thread posts in order, so that runnable runs before the button's callback. The callback then finds mDialog null and does not toast a second time. If mUnlocked was already set earlier but a lock dialog is showing again, askServer posts nothing. The callback then dismisses the still-open dialog itself and toasts once.

The share step can only be known as "started". ShareContentUtils.ShareContent returns nothing, so I cannot tell whether the user finished or cancelled in WeChat. shareApp therefore sets mShareStarted after calling ShareContent and refreshes the share line to "已发起分享到朋友圈". Before any share the line reads "尚未分享到朋友圈". shareApp also puts "分享完成后请点击下方按钮检查解锁" into the result line, so the user knows the next move. The flag lives on the lock object, not the dialog, so reopening the dialog on the same screen keeps it.

Two worked cases. First, a logged-in user whose account has userwx set and who has not shared taps the new button, and the server returns false. Before the change there is no button, and a checkIsLock call would return silently. After it, the result line reads "尚未解锁：请把应用分享到朋友圈" and the button is enabled again. Second, the same user has shared and the request fails so the server call gives null. Before, nothing is shown. After, the result line reads "网络异常，请稍后重试" and the dialog stays open for another try.

The unlock runnable used to null only mStatusView. With three more views held by the object, a stale reference could update a dismissed dialog's widgets. So both that runnable and the button's true path now call one clearDialogViews that nulls mStatusView, mShareView, mResultView and mCheckButton. The small helpers showResult, setCheckEnabled and showShareStep all return early on a null view, just as showIsBind already does with mStatusView. A check that finishes after an unlock closed the dialog therefore writes nowhere.

setDialogLayout builds the new button with the existing button helper, so it matches the other two. It calls setCheckEnabled with the negation of mChecking, so a dialog reopened while an earlier check is still in flight shows the button disabled until that check ends. It then calls showShareStep next to showIsBind. The class comment and the setDialogLayout comment both describe the dialog's contents, so I extend them to mention the share line and the check button. Otherwise they would no longer say what the dialog offers.

Callers notice the extra widgets in the dialog and the text in the new lines. Nothing else changes for them: the public methods, the listener interface and the conditions for unlocking stay as they were. A test should pin down that checkIsLock still unlocks only once and still calls refreshTemplateLock only on the first true. It should check that each of null, false without userwx, false without a share, and false after a share puts its own text in the result line. It should check that a true from the button dismisses an open dialog with a single toast. Finally, it should check that a second tap while a check is running starts no second request.

@@ -35,7 +35,9 @@
  * checktemplatebind); nothing on the device can pass that check. The lock dialog offers the way
  * there: bind the account to WeChat (the WeChat sign-in, finished in bindOAuthResume through
  * NetManager.bindOauth) and share the app to the WeChat moments. checkIsLock asks the server and,
- * the first time the answer is "bound", closes the dialog and tells the screen to reload.
+ * the first time the answer is "bound", closes the dialog and tells the screen to reload. The
+ * dialog also shows whether a share was started and has a button that runs the same check on
+ * demand and reports its answer: still locked (with the step that is left), no answer, or unlocked.
  */
 public class ShareTemplateLock {
 
@@ -55,6 +57,13 @@
 	private boolean mWxAuthBind = false;
 	/** The server has said "bound" once; the screen was told to reload. */
 	private volatile boolean mUnlocked = false;
+	/** The share to the WeChat moments was started from the lock dialog. */
+	private boolean mShareStarted = false;
+	/** A check asked for with the dialog's button is running. */
+	private boolean mChecking = false;
+	private TextView mShareView;
+	private TextView mResultView;
+	private TextView mCheckButton;
 
 	public ShareTemplateLock(Activity activity) {
 		mActivity = activity;
@@ -65,9 +74,10 @@
 	}
 
 	/**
-	 * Fills the lock dialog: which template is locked, the account's binding and the buttons to
-	 * bind WeChat and to share. The panel is added to dialogView (whose close button the caller
-	 * handles).
+	 * Fills the lock dialog: which template is locked, the account's binding, whether a share was
+	 * started, the buttons to bind WeChat and to share, and the button to check the lock again,
+	 * whose answer is shown under it. The panel is added to dialogView (whose close button the
+	 * caller handles).
 	 */
 	public void setDialogLayout(View dialogView, DownloadInfo downloadInfo, Dialog dialog) {
 		mDialog = dialog;
@@ -85,6 +95,8 @@
 		panel.addView(tip);
 		mStatusView = text("", 13, "#999999");
 		panel.addView(mStatusView);
+		mShareView = text("", 13, "#999999");
+		panel.addView(mShareView);
 
 		LinearLayout buttons = new LinearLayout(mActivity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,8 +123,25 @@
 		buttons.addView(share, right);
 		panel.addView(buttons);
 
+		mCheckButton = button("我已完成，检查解锁");
+		mCheckButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkUnlock();
+			}
+		});
+		LinearLayout.LayoutParams full = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		full.topMargin = dp(12);
+		panel.addView(mCheckButton, full);
+		setCheckEnabled(!mChecking);
+		mResultView = text("", 13, "#E05A47");
+		mResultView.setPadding(0, dp(8), 0, 0);
+		panel.addView(mResultView);
+
 		attach(dialogView, panel);
 		showIsBind();
+		showShareStep();
 	}
 
 	/**
@@ -173,18 +202,34 @@
 		mStatusView.setText(wx ? "当前帐号已绑定微信" : "当前帐号未绑定微信");
 	}
 
+	/** Shows in the open lock dialog whether the share to the moments was started. */
+	private void showShareStep() {
+		if (mShareView == null) {
+			return;
+		}
+		mShareView.setText(mShareStarted ? "已发起分享到朋友圈" : "尚未分享到朋友圈");
+	}
+
 	/**
 	 * Asks the server whether the account is bound for the templates (blocking; call it off the
 	 * main thread). The first "bound" closes the lock dialog and calls the listener.
 	 */
 	public void checkIsLock() {
+		askServer();
+	}
+
+	/**
+	 * Does the work of checkIsLock and hands back the server's answer: null when there is none
+	 * (not logged in or the request failed), else whether the account is bound (blocking).
+	 */
+	private Boolean askServer() {
 		if (!UserManager.getInstance().isLogin()) {
-			return;
+			return null;
 		}
 		UserInfo user = UserManager.getInstance().getUserInfo();
 		Boolean bound = NetManager.checkTemplateBindStatus(user);
 		if (bound == null || !bound || mUnlocked) {
-			return;
+			return bound;
 		}
 		mUnlocked = true;
 		mActivity.runOnUiThread(new Runnable() {
@@ -194,13 +239,56 @@
 					mDialog.dismiss();
 				}
 				mDialog = null;
-				mStatusView = null;
+				clearDialogViews();
 				ToastUtil.makeText(mActivity, "模板已解锁");
 			}
 		});
 		if (mListener != null) {
 			mListener.refreshTemplateLock();
 		}
+		return bound;
+	}
+
+	/**
+	 * Runs the lock check for the dialog's button off the main thread and shows its answer under
+	 * the buttons: no answer, still locked with the step that is left, or unlocked.
+	 */
+	private void checkUnlock() {
+		if (mChecking) {
+			return;
+		}
+		if (!UserManager.getInstance().isLogin()) {
+			ToastUtil.makeText(mActivity, "请先登录帐号");
+			return;
+		}
+		mChecking = true;
+		setCheckEnabled(false);
+		showResult("正在检查解锁状态…");
+		new Thread("template-check") {
+			@Override
+			public void run() {
+				final Boolean bound = askServer();
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mChecking = false;
+						setCheckEnabled(true);
+						if (bound == null) {
+							showResult("网络异常，请稍后重试");
+						} else if (bound) {
+							if (mDialog != null && mDialog.isShowing()) {
+								mDialog.dismiss();
+								ToastUtil.makeText(mActivity, "模板已解锁");
+							}
+							mDialog = null;
+							clearDialogViews();
+						} else {
+							showResult(lockedHint());
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	private void bindWeixin() {
@@ -228,10 +316,51 @@
 		info.dataDescribe = SHARE_DESCRIBE;
 		info.shareUrl = SHARE_URL;
 		ShareContentUtils.ShareContent(mActivity, ShareContentUtils.ShareType.FRIEND, info, "from_template");
+		mShareStarted = true;
+		showShareStep();
+		showResult("分享完成后请点击下方按钮检查解锁");
 	}
 
 	private static String bindFailure(UserInfo user) {
 		return user.errorMsg != null && !user.errorMsg.isEmpty() ? user.errorMsg : "绑定微信失败";
+	}
+
+	/** The text for a "not bound" answer, naming the step that is left. */
+	private String lockedHint() {
+		if (!UserManager.getInstance().isLogin()) {
+			return "请先登录帐号";
+		}
+		UserInfo user = UserManager.getInstance().getUserInfo();
+		boolean wx = user.userwx != null && !user.userwx.isEmpty();
+		if (!wx) {
+			return "尚未解锁：请先绑定微信帐号";
+		}
+		if (!mShareStarted) {
+			return "尚未解锁：请把应用分享到朋友圈";
+		}
+		return "尚未解锁：分享确认可能稍有延迟，请稍后再检查";
+	}
+
+	private void showResult(String s) {
+		if (mResultView != null) {
+			mResultView.setText(s);
+		}
+	}
+
+	private void setCheckEnabled(boolean enabled) {
+		if (mCheckButton == null) {
+			return;
+		}
+		mCheckButton.setEnabled(enabled);
+		mCheckButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/** Forgets the views of a lock dialog that was closed. */
+	private void clearDialogViews() {
+		mStatusView = null;
+		mShareView = null;
+		mResultView = null;
+		mCheckButton = null;
 	}
 
 	/** Adds the panel at the bottom of the dialog's own layout, whatever its kind. */
